Too-long text values for RSCC, RSR and entry_id are always cut to 255 characters. The only sign of this is a report on standard error, and the shortened value is still stored. A loader that wants clean data cannot ask the handler to refuse such values. It has to pre-check every length itself or accept silently corrupted records.

I would like an option, set when the handler is created or changed later, that rejects an overlong value with an exception and leaves the bean unchanged. Truncation should stay the default so that existing callers behave exactly as they do now.

Today setField trims the incoming value and returns early if it is empty. Each of the three text properties, RSCC, RSR and entry_id, then runs the same four-line block: if len is greater than 255, it calls handleLengthViolation, cuts fieldValue to substring(0,255) and passes the result to the setter. The javadoc on handleLengthViolation says this outright: it reports without throwing, so an overlong value is still stored in shortened form. Callers have no way to change that, and the stored value no longer matches the input.

For some loads that is fine. For others a truncated RSCC or entry_id is worse than a missing one, because it looks valid. The handler already spots the condition and already knows the limit, so it is the natural place to offer a choice. I do not want every caller to repeat the 255 check before calling setField.

I will add a boolean flag, rejectOverlong, on the handler. It defaults to false, so the existing no-argument constructor gives exactly today's behaviour. I will rewrite that constructor as this(false) and add a second constructor that takes the flag. I will also add setRejectOverlong and isRejectOverlong, so a caller that gets a handler from elsewhere can still switch modes. reInit only calls myBean.clearValues(), so the flag survives between records. I will say so in the setter's comment, because a mode setting that reset on every record would be surprising.

The three duplicated length blocks are the awkward part. Putting the new branch into each of them would triple the places that can drift apart. Instead I will add one private helper, fitLength(fieldName, value, maxLength). It returns the value unchanged when value.length() is at most maxLength. Otherwise it calls handleLengthViolation and then either throws IllegalArgumentException, naming the field and the limit, or returns value.substring(0,maxLength). Each property branch then becomes a single setter call wrapped around fitLength with 255. The old test was len > 255, and fitLength's early return uses <= maxLength, so the boundary is the same: exactly 255 characters is stored as is, and 256 is a violation. value is the already trimmed fieldValue, so its length equals len.

I keep handleLengthViolation public and unchanged in what it prints. Subclasses or callers may override or call it, and the report is still useful in strict mode because it shows the full offending value on standard error. The report is written before the throw. Only its javadoc changes, since "still stored in shortened form" is no longer always true. The new comment will say that the caller decides between shortening and rejecting.

I considered a checked exception, or a new return value from setField. Both would break the BeanHandler contract that setField is void and throws nothing checked. IllegalArgumentException matches how prot_cis already behaves: a bad number escapes as an unchecked NumberFormatException before the setter runs, and the bean keeps its old value. Strict length handling works the same way. The throw comes from inside fitLength, which is evaluated as the setter's argument, so the setter is never reached and the earlier RSCC, RSR or entry_id value stays in place. I will add this to the setField javadoc so callers know the exception can appear.

The comment above RSCC and RSR says any content up to 255 characters is accepted. That is still true in both modes, so it stays. The comment on entry_id about the 255 limit also stays accurate. The local len is still used for the empty check, so it remains.

For a concrete case, take an RSCC value of 300 'A' characters. Under the present lines, the report is printed and the bean's RSCC becomes the first 255 'A's. With the new lines and the default handler, the result is identical. With rejectOverlong set, the same report is printed, then setField throws IllegalArgumentException with the message "Value for RSCC exceeds 255 characters", and RSCC keeps whatever it held before. An entry_id of exactly 255 characters is stored unchanged in every mode and prints nothing.

The exception message uses fieldName as the caller passed it. Matching is case-insensitive, so "rscc" would produce "Value for rscc exceeds 255 characters". That mirrors how handleLengthViolation already prints the name.

Tests should pin down four things. First, the default constructor still truncates to exactly 255 characters and does not throw. Second, a 255-character value passes untouched in strict mode. Third, a 256-character value in strict mode throws and leaves a previously set value intact. Fourth, the flag persists across reInit. A test on prot_cis is not needed, since its path does not change.

@@ -14,9 +14,14 @@
 
 public class Struct_mon_detailsHandler implements BeanHandler {
 	private Struct_mon_details myBean;
+	private boolean rejectOverlong;
     public Struct_mon_detailsHandler() {
+        this(false);
+    }
+    public Struct_mon_detailsHandler(boolean rejectOverlong) {
         super();
         myBean = new Struct_mon_details();
+        this.rejectOverlong = rejectOverlong;
     }
     public OrMappingBean getBean() {
         return myBean;
@@ -24,10 +29,20 @@
     public void reInit() {
         myBean.clearValues();
     }
+    /**
+     * When true, a text value longer than its limit is rejected with an IllegalArgumentException
+     * instead of being cut to the limit. The setting survives reInit.
+     */
+    public void setRejectOverlong(boolean rejectOverlong) {
+        this.rejectOverlong = rejectOverlong;
+    }
+    public boolean isRejectOverlong() {
+        return rejectOverlong;
+    }
     
    	/**
-   	 * Writes the report without throwing, so a value that is too long is still stored in shortened
-   	 * form.
+   	 * Writes the report without throwing; whether the value is then stored in shortened form or
+   	 * rejected is decided by the caller according to the rejectOverlong setting.
    	 */
    	public void handleLengthViolation(String fieldName, String value) {
 		System.err.println("###########################           DATA LENGTH VIOLATION !!!!!!!          #############################");
@@ -36,9 +51,22 @@
 		System.err.println("Value: "+value);
 		System.err.println("###########################           DATA LENGTH VIOLATION !!!!!!!          #############################");
    	}
+   	/**
+   	 * Returns the value unchanged when it fits, otherwise reports it and either shortens it to
+   	 * maxLength or, when overlong values are rejected, throws IllegalArgumentException.
+   	 */
+   	private String fitLength(String fieldName, String value, int maxLength) {
+		if( value.length() <= maxLength ) return value;
+		handleLengthViolation(fieldName,value);
+		if( rejectOverlong ) {
+			throw new IllegalArgumentException("Value for "+fieldName+" exceeds "+maxLength+" characters");
+		}
+		return value.substring(0,maxLength);
+   	}
     /**
      * Names are compared without regard to case, and a blank value returns early, so it never
-     * overwrites a value already set on the bean.
+     * overwrites a value already set on the bean. When overlong values are rejected, a text value
+     * over its limit throws IllegalArgumentException and the bean keeps its previous value.
      */
     public void setField(String fieldName, String fieldValue) {
     	// Just return if this field name is empty or null.
@@ -52,27 +80,15 @@
 		// RSCC and RSR are stored as text, not parsed as numbers, so any content up to 255
 		// characters is accepted.
 		if ("RSCC".equalsIgnoreCase(fieldName)) {
-			if( len > 255 ) {
-				handleLengthViolation(fieldName,fieldValue);
-				fieldValue = fieldValue.substring(0,255);
-			}
-			myBean.setRSCC(fieldValue); return;
+			myBean.setRSCC(fitLength(fieldName,fieldValue,255)); return;
 		}
 		if ("RSR".equalsIgnoreCase(fieldName)) {
-			if( len > 255 ) {
-				handleLengthViolation(fieldName,fieldValue);
-				fieldValue = fieldValue.substring(0,255);
-			}
-			myBean.setRSR(fieldValue); return;
+			myBean.setRSR(fitLength(fieldName,fieldValue,255)); return;
 		}
 		// entry_id allows 255 characters here, unlike the 10-character limit in the keywords
 		// handler.
 		if ("entry_id".equalsIgnoreCase(fieldName)) {
-			if( len > 255 ) {
-				handleLengthViolation(fieldName,fieldValue);
-				fieldValue = fieldValue.substring(0,255);
-			}
-			myBean.setEntry_id(fieldValue); return;
+			myBean.setEntry_id(fitLength(fieldName,fieldValue,255)); return;
 		}
 		if ("prot_cis".equalsIgnoreCase(fieldName)) {
 			// The Float constructor turns "0.5" into 0.5f; text that is not a number throws
